Opening the learner card screen is slower than it needs to be. The requests for the textbook editions, the learner card, the progress anchor and the next preview go out strictly one after another, so the learner waits for the sum of their response times, and again after every save. The waiting should shrink to what the data really depends on. Error handling and final contents must stay as they are, and no update may be lost. It is acceptable that the preview appears before the anchor, and that the card is requested even when the editions turn out to fail.

The cost here is network waiting. `load()` calls `repo.textbookEditions()`, suspends until it answers, writes the editions into the state, and only then calls `repo.learnerCard()`. When the card is ready, `loadAnchorAndPreview()` repeats the pattern: `repo.progressAnchor()` has to finish before `repo.nextPreview()` is even sent. `save()` ends with `load()`, and the error bar on the screen calls `load()` to retry, so the same chain runs in those cases too.

Only some of this order is a real dependency. None of the four calls takes an argument, so no request is built from another one's answer. The anchor and the preview do depend on the card, because they are wanted only when `c.data.ready` is true. The card does not depend on the editions, and the preview does not depend on the anchor. Those two pairs are where the waiting can overlap.

Some assumed latencies show the effect. Say the editions take 300 ms, the card 200 ms, the anchor 150 ms and the preview 250 ms. Under the present lines `loading` clears after 500 ms, the anchor arrives at 650 ms and the preview at 900 ms. With each pair overlapped, `loading` clears at 300 ms, the anchor arrives at 450 ms and the preview at 550 ms. These figures only illustrate the arithmetic, but the waiting for each pair falls from a sum to a maximum whatever the real values are.

In `load()` I start both requests with `async` inside the existing `launch`, editions first and card second, and then await them in that same order. Handling the answers in the old order matters more than it may seem. The editions and the default selection are still written first, the card still clears `loading`, and a card failure still leaves the loaded editions in the state next to the error. If the card answers first, its result simply waits in the `Deferred` until the editions have been handled.

The editions failure branch needs care. Today it returns before the card is requested, and the comment there says so. Once both requests start together, that comment is false and the card request may already be under way. I therefore cancel it in that branch and return as before, so the state still gets `loading = false`, the editions message and `loadFailed = true`, and no card result is ever applied. The price is one extra read request in a failing case, which I accept for a faster normal case.

I consider starting the anchor and the preview speculatively as well, next to the card. That would save another round trip for a ready card, but it would send two pointless requests for every learner who has not set one up yet. It would also blur the rule that these values belong to a ready card. The `ready` check stays where it is, and only the two calls behind it overlap.

For the anchor and the preview I use two `launch` blocks instead of two `async` calls with a joint await. Nothing needs both results together, so each value can go into the state as soon as its own answer arrives. The visible difference is that the preview can now appear before the anchor. That combination is not new: today an anchor failure is ignored and the preview is still applied, so the state can already hold a preview without a fresh anchor. A failure in either call still leaves that field unchanged.

`save()` also makes two calls in sequence, `putLearnerCard` and then `putProgressAnchor`, and I leave that order alone. The comment between them says that the anchor is initialised after the card has been saved, so this is a true dependency. Sending both at once could set an anchor for a card that the server then rejects. Saving still gets faster on the screen, because the `load()` that follows it is shorter.

Overlapping responses raise the question of lost updates. Every write has the form `_state.value = _state.value.copy(...)`, which reads and then writes in two steps. On the main dispatcher that `viewModelScope` normally uses, those steps cannot interleave, since nothing suspends between them. If a test installs a dispatcher that resumes on whichever thread delivers the response, they can. The anchor writer and the preview writer could both read a state with neither value, and the second write would then erase the first.

`MutableStateFlow.update` closes that gap by retrying its block when the state has changed in between. It protects only the writers that use it, because a plain assignment can still overwrite a concurrent change with a stale copy. For that reason I convert the selection functions and `save()` too, and not just the two new coroutines. The copied fields and values are identical, so each of these writes produces the same state as today.

Exceptions deserve a brief look. The repository reports problems as `DataResult.Failure`, so it probably does not throw in normal operation. If `learnerCard()` did throw, the failing `async` would fail the surrounding `launch`, much as a direct call would, though possibly before the editions have been handled. The cancellation in the editions failure branch does not fail the parent. I still have to check that the repository has no shared step, such as a token refresh, that misbehaves when two reads run together.

A test should hold back the editions answer and assert that the card request has already been made, then release it and check the default selection and the card. A second test should fail the editions while the card succeeds, and expect the editions message, `loading` false, `loadFailed` true and no card applied. A third should delay the anchor, see the preview arrive first, and find both values in the end. The existing sub-page tests build this view model on a backend container, so it has to be checked that the backend answers by path and not by arrival order.

@@ -4,9 +4,11 @@
 import androidx.lifecycle.viewModelScope
 import com.mia.english.data.network.DataResult
 import com.mia.english.data.repo.MiaRepository
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class LearnerCardViewModel(private val repo: MiaRepository) : ViewModel() {
@@ -17,49 +19,59 @@
 
     fun load() {
         viewModelScope.launch {
-            _state.value = _state.value.copy(loading = true, error = null, loadFailed = false)
-            when (val ed = repo.textbookEditions()) {
+            _state.update { it.copy(loading = true, error = null, loadFailed = false) }
+            // Neither request needs the other's answer, so both run at the same time. The
+            // answers are still handled in a fixed order: editions first, then the card.
+            val editionsRequest = async { repo.textbookEditions() }
+            val cardRequest = async { repo.learnerCard() }
+            when (val ed = editionsRequest.await()) {
                 is DataResult.Success -> {
                     // With an empty edition list, edition and grade stay null, and save() then
                     // returns without any message.
                     val firstEd = ed.data.editions.firstOrNull()
-                    _state.value = _state.value.copy(
-                        editions = ed.data.editions,
-                        selectedEdition = firstEd?.key,
-                        selectedGrade = firstEd?.grades?.firstOrNull(),
-                        loadFailed = false
-                    )
+                    _state.update {
+                        it.copy(
+                            editions = ed.data.editions,
+                            selectedEdition = firstEd?.key,
+                            selectedGrade = firstEd?.grades?.firstOrNull(),
+                            loadFailed = false
+                        )
+                    }
                 }
                 is DataResult.Failure -> {
-                    _state.value = _state.value.copy(loading = false, error = ed.message, loadFailed = true)
-                    // On an editions failure the learner card is never requested, so loading
+                    // On an editions failure the learner card is never applied, so loading
                     // must be cleared here or the screen stays in its loading state.
+                    cardRequest.cancel()
+                    _state.update { it.copy(loading = false, error = ed.message, loadFailed = true) }
                     return@launch
                 }
             }
-            when (val c = repo.learnerCard()) {
+            when (val c = cardRequest.await()) {
                 is DataResult.Success -> {
-                    _state.value = _state.value.copy(loading = false, card = c.data)
-                    // Anchor and preview load in a separate coroutine only once the card is ready.
-                    // A failure in either is ignored and keeps whatever value the state already
-                    // held.
+                    _state.update { it.copy(loading = false, card = c.data) }
+                    // Anchor and preview load in coroutines of their own only once the card is
+                    // ready. A failure in either is ignored and keeps whatever value the state
+                    // already held.
                     if (c.data.ready) loadAnchorAndPreview()
                 }
                 is DataResult.Failure -> {
-                    _state.value = _state.value.copy(loading = false, error = c.message, loadFailed = true)
+                    _state.update { it.copy(loading = false, error = c.message, loadFailed = true) }
                 }
             }
         }
     }
 
     private fun loadAnchorAndPreview() {
+        // The two answers may arrive in either order, and each is applied as soon as it is there.
         viewModelScope.launch {
             when (val a = repo.progressAnchor()) {
-                is DataResult.Success -> _state.value = _state.value.copy(anchor = a.data)
+                is DataResult.Success -> _state.update { it.copy(anchor = a.data) }
                 is DataResult.Failure -> {}
             }
+        }
+        viewModelScope.launch {
             when (val p = repo.nextPreview()) {
-                is DataResult.Success -> _state.value = _state.value.copy(preview = p.data)
+                is DataResult.Success -> _state.update { it.copy(preview = p.data) }
                 is DataResult.Failure -> {}
             }
         }
@@ -68,15 +80,15 @@
     fun selectEdition(key: String) {
         // An unknown key is ignored. A known key resets the grade to that edition's first grade.
         val ed = _state.value.editions.firstOrNull { it.key == key } ?: return
-        _state.value = _state.value.copy(selectedEdition = key, selectedGrade = ed.grades.firstOrNull())
+        _state.update { it.copy(selectedEdition = key, selectedGrade = ed.grades.firstOrNull()) }
     }
     fun selectGrade(g: String) {
         if (g == _state.value.selectedGrade) return
-        _state.value = _state.value.copy(selectedGrade = g)
+        _state.update { it.copy(selectedGrade = g) }
     }
     fun selectTerm(t: String) {
         if (t == _state.value.selectedTerm) return
-        _state.value = _state.value.copy(selectedTerm = t)
+        _state.update { it.copy(selectedTerm = t) }
     }
 
     fun save() {
@@ -87,23 +99,23 @@
         val g = s.selectedGrade ?: return
         val t = s.selectedTerm ?: return
         if (ed.isBlank() || g.isBlank() || t.isBlank()) {
-            _state.value = _state.value.copy(error = "请先选完版本 / 年级 / 册")
+            _state.update { it.copy(error = "请先选完版本 / 年级 / 册") }
             return
         }
         viewModelScope.launch {
-            _state.value = _state.value.copy(saving = true, error = null)
+            _state.update { it.copy(saving = true, error = null) }
             when (val r = repo.putLearnerCard(ed, g, t)) {
-                is DataResult.Failure -> { _state.value = _state.value.copy(saving = false, error = r.message); return@launch }
+                is DataResult.Failure -> { _state.update { it.copy(saving = false, error = r.message) }; return@launch }
                 is DataResult.Success -> {}
             }
             // 重要：保存 learner-card 后，同步初始化 progress-anchor（first_run 开局起点）
             // A failed anchor (a book without unit 1) does not stop the saved card from opening:
             // the reload shows it, and its 当前进度 line tells that no anchor is set.
             when (val a = repo.putProgressAnchor(1, null, null, "first_run")) {
-                is DataResult.Failure -> _state.value = _state.value.copy(error = a.message)
+                is DataResult.Failure -> _state.update { it.copy(error = a.message) }
                 is DataResult.Success -> {}
             }
-            _state.value = _state.value.copy(saving = false, saved = true)
+            _state.update { it.copy(saving = false, saved = true) }
             // Reloading also requests anchor and preview again if the card is now ready.
             load() // 重新加载，进入已就绪状态
         }
